The unfollow confirmation dialog always takes 80% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape a short question is stretched into a very wide box, with its text far from where the user tapped.

Keep the 80% rule on ordinary portrait phones, but stop the dialog from growing past 400 dp by default. Code that creates the listener should be able to choose another limit, or turn the limit off with zero or a negative value. Existing four-argument construction must keep compiling.

The width handed to the dialog is `(ScreenUtils.getScreenWidth(holder.itemView.context) * 0.8).toInt()`. It is a pure proportion in pixels, with no upper bound and no regard for density. The cause of the problem is that a share of the screen only describes a sensible size while the screen is narrow. Once the window is wide, 80% of it is far more than a title, one sentence and two buttons need.

Some values make this concrete. A phone 1080 px wide at density 3 is 360 dp across, and the present expression gives 864 px, or 288 dp, which is fine. The same phone in landscape, if it is 2400 px wide, gives 1920 px, or 640 dp. A tablet 1600 px wide at density 2 gives 1280 px, which is also 640 dp. With a limit of 400 dp, the landscape phone gets 1200 px and the tablet gets 800 px, while the portrait phone still gets 864 px because its limit of 1200 px is never reached.

The limit has to be expressed in dp and converted with the display density. A pixel limit would be wrong in one direction or the other: 1200 px is 400 dp at density 3 but 600 dp at density 2. Lowering the 0.8 factor is not an answer either, since it would shrink the dialog on the portrait phones where it already looks right. I therefore keep the proportion as it is and take the smaller of the two widths. I choose 400 dp because 80% of the screen only exceeds it when the screen is wider than 500 dp, and upright phones are normally narrower than that.

The limit belongs in the constructor, next to the other values the listener is built with, as a last parameter with a default. The row's view holder builds this listener with four positional arguments, so that call keeps compiling and picks up the 400 dp limit without being touched. That does change what it gets on wide screens, which is exactly the intended outcome. A caller that prefers the plain proportion passes zero or a negative number to `maxDialogWidthDp`. I give those values the meaning of no limit because a dialog of zero or negative width has no use, and a nullable parameter would still leave zero to be dealt with.

The calculation now has two inputs and a branch, so I move it out of `onClick` into a private function, `confirmDialogWidth`. It reads the screen width and the density from the same `holder.itemView.context`, so both values come from the context of the tapped row. The factor 0.8 becomes a named constant beside the default limit. The comment above the width assignment says the dialog is 80% of the screen width, which would no longer hold everywhere, so it has to mention the limit. The description at the top of the file should mention it too.

The edge cases are mild. At exactly 500 dp both widths are 400 dp, so it does not matter which one wins. Both products are truncated with `toInt()`, as the present line does, so a fractional density can cost at most a pixel. A limit larger than the share of the screen has no effect, which means the parameter can only narrow the dialog and never push it beyond the 80% share.

A test should pin down four cases: 1080 px at density 3 gives 864, 2400 px at density 3 gives 1200, the same wide screen with a limit of 0 gives 1920, and with a limit of 500 it gives 1500. The dismiss listener, the show listener and `largeStyle` are assigned as before, so nothing else about how the dialog is set up needs a new check.

@@ -3,6 +3,9 @@
  * kind of list, then opens a confirmation dialog. Confirming passes the same entry, holder,
  * binding and listener reference on to UnfollowConfirmListener, which does the unfollow. So the
  * row state only changes after the user confirms.
+ *
+ * The dialog takes a share of the screen width, up to a limit that the creator of the listener
+ * can change, so that it stays readable on tablets and in landscape.
  */
 package com.melnorix.user.ui.setting
 
@@ -21,7 +24,9 @@
     val info: BlockedUserInfo,
     val holder: UserLinkInfoViewHolder,
     val binding: ItemBlockedUserInfoBinding,
-    val callbackRef:Ref.ObjectRef<View.OnClickListener?>
+    val callbackRef:Ref.ObjectRef<View.OnClickListener?>,
+    // The widest the confirmation dialog may get, in dp. Zero or less means no limit.
+    val maxDialogWidthDp: Int = DEFAULT_MAX_DIALOG_WIDTH_DP
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // This stays empty when TYPE matches none of the three list kinds. In that case no event
@@ -54,9 +59,31 @@
         )
         builder.params.dismissListener = UserLinkDismissListener()
         builder.params.showListener = UserLinkShowListener(0)
-        // The dialog is 80% of the screen width, so a screen 1080 px wide gives 864.
-        builder.params.width = (ScreenUtils.getScreenWidth(holder.itemView.context) * 0.8).toInt()
+        // The dialog is 80% of the screen width, so a screen 1080 px wide gives 864, unless
+        // maxDialogWidthDp allows less than that.
+        builder.params.width = confirmDialogWidth()
         builder.params.largeStyle = true
         builder.show()
     }
+
+    /**
+     * Returns the dialog width in pixels: the usual share of the screen, or [maxDialogWidthDp]
+     * when that is narrower. The limit is in dp, so it has to be scaled by the display density.
+     */
+    private fun confirmDialogWidth(): Int {
+        val context = holder.itemView.context
+        val screenShare = (ScreenUtils.getScreenWidth(context) * DIALOG_WIDTH_RATIO).toInt()
+        if (maxDialogWidthDp <= 0) {
+            return screenShare
+        }
+        val limit = (maxDialogWidthDp * context.resources.displayMetrics.density).toInt()
+        return minOf(screenShare, limit)
+    }
+
+    companion object {
+        // Only reached on screens wider than 500 dp, so portrait phones keep the plain share.
+        const val DEFAULT_MAX_DIALOG_WIDTH_DP = 400
+
+        private const val DIALOG_WIDTH_RATIO = 0.8
+    }
 }
